The uploaded-picture tests can pass when a picture is drawn wrongly. Every picture they upload is a single flat colour, and only the middle pixel of the view is compared, so an image that is turned, mirrored or zoomed into its centre looks the same as a correct one. The tests should fail in those cases for the avatar, the feed and the preview, while still accepting scaling, centred cropping and JPEG loss. Posting only two pictures is also a thin check of their order, so a post with three should be covered. The check itself needs a test too.

The whole value of these tests rests on two helpers. `picture` writes a 120 by 120 PNG erased to one colour, and `View.shows` draws the view into a bitmap and compares the pixel at `width / 2, height / 2` with that colour. This proves that something of the right colour arrived, which is useful, but it says nothing about how the picture is laid into the view.

The cause is in the fixture as much as in the comparison. A flat picture looks the same after any rotation or reflection, so even a comparison of every pixel could not notice one. Reading more pixels without changing the picture gains little, and changing the picture without reading more pixels gains nothing. The two have to change together.

I give every uploaded picture a middle square in the colour that identifies it, surrounded by four quarters in four different fixed colours. The middle square keeps the present meaning of `picture(colour)` and `shows(colour)`, so the middle pixel is still compared with the same colour and the same tolerance. The quarters only add conditions, which means that nothing accepted today becomes easier to pass.

Take a red picture drawn into a 360 by 360 view after a clockwise quarter turn. Under the present lines the flat picture gives red at (180, 180) and `shows(Color.RED)` returns true. Under the new lines the middle is still red, but the step is 360 / 5 = 72, so the top-left sample is at (108, 108). It now holds the brown that belongs at the bottom left, `Color.rgb(120, 60, 0)`, where yellow is expected. The red channel alone is off by 135, so the answer is false.

The second example is a view that shows only the very centre of the image, enlarged. Today the flat picture makes this impossible to tell from a correct drawing. With the new picture all five samples come out red, the first quarter comparison finds green at 0 where yellow needs 255, and the check fails as it should.

An alternative would be to compare the whole drawn view with a reference image. That would tie the tests to the exact scale type, corner rounding and resampling of each screen, and these tests have no business fixing such details. Five samples placed relative to the centre are enough to tell orientation and gross scale, and they tolerate legitimate layout choices.

The sample distance needs some care. A fifth of the shorter side in both directions puts each point about 0.28 of that side from the centre, well inside a circle of radius 0.5, so an avatar clipped to a circle still shows all four. If a square picture is cropped to fill a longer view, the points move towards the middle square in picture terms. With a 64 pixel square in a 480 pixel picture they stay in the quarters until one side of the view is about three times the other.

The picture has to grow from 120 pixels for the sake of JPEG, because the backend or the app probably recompresses uploads. A flat picture survives that almost exactly, but colour edges inside a block cause ringing. With a side of 480 and a middle of 64, the edges fall at 208, 240 and 272, all multiples of 16, so they lie between blocks even when the chroma is halved. The limit of a difference below 16 per channel can therefore stay as it is.

The quarter colours also matter. Alpha is not compared, so an undrawn pixel counts as black, and white is a likely background. I avoid both and use yellow, cyan, a brown and a dark green. Any two of them differ by far more than 15 in some channel, and none of them is close to the middle colours used in the tests.

For the post I go from two pictures to three: red, blue and green. With two pictures, a shift by one and a reversal are the same mistake. With three they can be told apart, and the middle one is no longer also the last. The counts in the picking grid and in the feed follow the size of the colour list, so the expectations cannot drift from what was picked. The post's own text speaks of two photos, so it changes to say three.

In the preview, tapping the second picture still has to open on blue. After that I jump to the last page and then to the first, without smooth scrolling, and expect green and then red. The jump from page 2 to page 0 skips a neighbour, so the first page may have to be built again, and the existing `waitFor` around the comparison gives it time for that. Three pictures are probably well below any limit the app sets on a post, but that still has to be checked against the create screen.

The feed section declares a local `picture(i: Int)` that hides the class's `picture(colour: Int)`, and it carries a comment to warn about this. Since the class's function matters more now, I rename the local one to `posted`, and the warning is no longer needed.

A stricter check deserves a test of its own, because a mistake in it could make the screen tests either blind or impossible to pass. To allow that, I split the comparison off the view into `Bitmap.shows`, leaving the layout and visibility guard in `View.shows`. The new test feeds it bitmaps directly. The picture as uploaded, after JPEG compression, reduced to 60 by 60 and cropped to half its height must be accepted. The three turns, the mirror image, the enlarged centre and a picture with another middle colour must be refused. Each case has a name that appears in the assertion message.

One limit remains. A mild distortion, such as a square stretched to a slightly different ratio, still passes, because the samples stay inside their quarters. Catching that would need knowledge of each screen's scale type, so I leave it out. The comments that speak of one colour and one middle pixel, and of every test starting on the main screen, stop being true and are rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Checks that uploaded pictures come back from the backend and are really drawn, by rendering
- * views with native graphics and reading their middle pixel. picture makes a one-colour PNG,
- * galleryAnswers answers the app's pick request with those files, and shows compares a view's
- * drawn colour with the expected one. Each test starts on the main screen, closes the two start-up
- * notices, uploads through the real screens and waits until the colour appears, then saves a
- * screenshot under target. The backend starts once per class.
+ * views with native graphics and reading five of their pixels. picture makes a PNG with a square of
+ * one colour in the middle and four differently coloured quarters around it, galleryAnswers answers
+ * the app's pick request with those files, and shows compares a view's drawn colours with those of
+ * the picture. The tests of the screens start on the main screen, close the two start-up notices,
+ * upload through the real screens and wait until the picture appears, then save a screenshot under
+ * target; one more test checks shows itself. The backend starts once per class.
  */
 package uxz.bou.app.screens
 
@@ -13,8 +14,10 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +63,19 @@
 @Config(qualifiers = "w360dp-h800dp")
 class UploadedPicturesTest {
     companion object {
+        /**
+         * The sides of an uploaded picture and of the square in its middle, in pixels. All colour
+         * edges fall on multiples of 16, between two JPEG blocks, so no block mixes colours.
+         */
+        private const val SIDE = 480
+        private const val MIDDLE = 64
+
+        /**
+         * The colours of a picture's quarters: top left, top right, bottom left, bottom right.
+         * None is near black or white, which an empty view or a background may show.
+         */
+        private val QUARTERS = listOf(Color.YELLOW, Color.CYAN, Color.rgb(120, 60, 0), Color.rgb(0, 100, 60))
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -77,20 +93,50 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** A picture of one colour, as a file of the gallery. */
+    /** What is uploaded: a square of [colour] in the middle and the four [QUARTERS] around it. */
+    private fun drawing(colour: Int): Bitmap {
+        val middle = (SIDE - MIDDLE) / 2 until (SIDE + MIDDLE) / 2
+        val pixels = IntArray(SIDE * SIDE) {
+            val x = it % SIDE
+            val y = it / SIDE
+            if (x in middle && y in middle) colour
+            else QUARTERS[(if (y < SIDE / 2) 0 else 2) + (if (x < SIDE / 2) 0 else 1)]
+        }
+        return Bitmap.createBitmap(pixels, SIDE, SIDE, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The [drawing] with [colour] in its middle, as a file of the gallery. */
     private fun picture(colour: Int) = File.createTempFile("pick", ".png").apply {
-        // The bitmap is 120 by 120, filled with the one colour; PNG is lossless, so the file holds
-        // that colour exactly.
-        outputStream().use { Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-
-    /** Whether the middle of this view, as drawn, is [colour] (give or take what JPEG makes of it). */
+        // PNG is lossless, so the file holds the colours exactly.
+        outputStream().use { drawing(colour).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Whether this view draws the [picture] of [colour], upright and around its own middle. */
     private fun View.shows(colour: Int): Boolean {
-        // A view that is not laid out or not shown counts as not showing the colour, so waitFor
+        // A view that is not laid out or not shown counts as not showing the picture, so waitFor
         // keeps trying instead of failing on a zero-size bitmap.
         if (width == 0 || height == 0 || !isShown) return false
-        // The view draws itself into a bitmap of its own size, and only the centre pixel is read.
-        val drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }.getPixel(width / 2, height / 2)
+        // The view draws itself into a bitmap of its own size.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }.shows(colour)
+    }
+
+    /** Whether [colour] is in the middle of this bitmap and each of the [QUARTERS] on its own side of it. */
+    private fun Bitmap.shows(colour: Int): Boolean {
+        val x = width / 2
+        val y = height / 2
+        // A fifth of the shorter side stays inside a round avatar, and outside the middle square
+        // as long as a crop to the view's shape leaves a third of the picture.
+        val step = minOf(width, height) / 5
+        val drawn = listOf(
+            getPixel(x, y),
+            getPixel(x - step, y - step), getPixel(x + step, y - step),
+            getPixel(x - step, y + step), getPixel(x + step, y + step)
+        )
+        return drawn.zip(listOf(colour) + QUARTERS).all { (pixel, expected) -> alike(pixel, expected) }
+    }
+
+    /** Whether [drawn] is [colour], give or take what JPEG makes of it. */
+    private fun alike(drawn: Int, colour: Int): Boolean {
         // Each of red, green and blue may be off by at most 15. For example, expected red 230
         // passes when 220 is drawn and fails when 214 is drawn; alpha is not compared.
         return listOf(Color::red, Color::green, Color::blue).all { abs(it(drawn) - it(colour)) < 16 }
@@ -139,10 +185,35 @@
         assertTrue(waitFor { latestToast() == "修改成功" })
         showTab(main, 0)
         showTab(main, 4)
-        // The same pink as the picked picture must be drawn in the middle of the mine tab's
-        // avatar.
+        // The picked picture, with its pink middle and its quarters in place, must be drawn as the
+        // mine tab's avatar.
         assertTrue(waitFor { mine.binding!!.ivAvatar.shows(Color.rgb(230, 40, 150)) })
         main.screenshot(File("target/pictures-avatar.png"))
+    }
+
+    @Test
+    fun aPictureDrawnWrongIsNotTakenForTheUploadedOne() {
+        val red = drawing(Color.RED)
+        fun moved(change: Matrix.() -> Unit) = Bitmap.createBitmap(red, 0, 0, SIDE, SIDE, Matrix().apply(change), true)
+        val jpeg = File.createTempFile("back", ".jpg").apply {
+            outputStream().use { red.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        }
+        // What may rightly happen to a picture on its way to the screen.
+        mapOf(
+            "as uploaded" to red,
+            "as JPEG" to BitmapFactory.decodeFile(jpeg.path),
+            "made small" to Bitmap.createScaledBitmap(red, 60, 60, true),
+            "cropped to half its height" to Bitmap.createBitmap(red, 0, SIDE / 4, SIDE, SIDE / 2)
+        ).forEach { (how, drawn) -> assertTrue("not recognised: $how", drawn.shows(Color.RED)) }
+        // What may not; all but the last have the right colour in the middle.
+        mapOf(
+            "turned right" to moved { setRotate(90f) },
+            "upside down" to moved { setRotate(180f) },
+            "turned left" to moved { setRotate(270f) },
+            "mirrored" to moved { setScale(-1f, 1f) },
+            "only its centre" to Bitmap.createBitmap(red, 210, 210, 60, 60),
+            "another picture" to drawing(Color.BLUE)
+        ).forEach { (how, drawn) -> assertTrue("wrongly accepted: $how", !drawn.shows(Color.RED)) }
     }
 
     @Test
@@ -153,15 +224,17 @@
         close(main, R.id.close) // the daily sign-in
         main.tab<FindFragment>(3).binding!!.ivSend.performClick()
         val create = next<CreateFindActivity>(main)
-        create.binding.etContent.setText("两张照片")
+        // With three pictures, reversing the order and shifting it by one give different results.
+        val colours = listOf(Color.RED, Color.BLUE, Color.GREEN)
+        create.binding.etContent.setText("三张照片")
         // The image permission is granted before the add tile is tapped.
         shadowOf(create.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         assertTrue(waitFor { create.binding.imgView.findViewHolderForAdapterPosition(0) != null })
         // Row 0 of the picture grid starts out as the add tile.
         create.binding.imgView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item).performClick() // the add tile
-        // Two pictures are returned together, red first, and the grid must then hold two items.
-        galleryAnswers(create, Intent.ACTION_GET_CONTENT, picture(Color.RED), picture(Color.BLUE))
-        assertTrue(waitFor { create.binding.imgView.data.size == 2 })
+        // The pictures are returned together, red first, and the grid must then hold all of them.
+        galleryAnswers(create, Intent.ACTION_GET_CONTENT, *colours.map { picture(it) }.toTypedArray())
+        assertTrue(waitFor { create.binding.imgView.data.size == colours.size })
         create.binding.tvSend.performClick()
         // The send step gets a 20 s limit here.
         assertTrue(waitFor(20_000) { create.window.decorView.findViewById<View>(R.id.item_parent) != null })
@@ -171,28 +244,28 @@
         val feed = main.tab<FindFragment>(3).childFragmentManager.fragments.first { it.arguments?.getInt("type") == 0 }
         val list = (feed as FindFragment.TabFragment).binding!!.recyclerView
         lateinit var pictures: RecyclerView
-        // The first feed row's nested picture list is captured once it has two children; lateinit
-        // is set only inside this wait.
+        // The first feed row's nested picture list is captured once it has a child for every
+        // picture; lateinit is set only inside this wait.
         assertTrue(waitFor {
-            (list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.item_rec_pic))?.also { pictures = it }?.childCount == 2
+            (list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.item_rec_pic))?.also { pictures = it }?.childCount == colours.size
         })
-        // This local picture(Int) hides the class's picture(colour) for the rest of the test, so
-        // later calls read a drawn image view instead of making a file.
-        fun picture(i: Int) = pictures.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<ImageView>(R.id.iv_image)
-        // The order of the pictures in the feed must match the order they were picked in: red then
-        // blue.
-        assertTrue(waitFor { picture(0).shows(Color.RED) && picture(1).shows(Color.BLUE) })
+        fun posted(i: Int) = pictures.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<ImageView>(R.id.iv_image)
+        // The order of the pictures in the feed must match the order they were picked in.
+        assertTrue(waitFor { colours.indices.all { posted(it).shows(colours[it]) } })
         main.screenshot(File("target/pictures-feed.png"))
         // Tapping the second picture opens the preview on that picture, so blue is expected first.
-        picture(1).performClick()
+        posted(1).performClick()
         val preview = next<PicPreviewActivity>(main)
         // The pager keeps neighbouring pages laid out as well, so the page in view is the one
         // whose parent's left edge equals the pager's scrollX.
         fun page() = preview.binding.viewPager.find { it.id == R.id.iv_image && it.isShown && (it.parent as View).left == preview.binding.viewPager.scrollX }
         assertTrue(waitFor { page()?.shows(Color.BLUE) == true })
-        // Jumping to page 0 without smooth scrolling must show the red picture.
-        preview.binding.viewPager.setCurrentItem(0, false)
-        assertTrue(waitFor { page()?.shows(Color.RED) == true })
+        // Jumping without smooth scrolling, to the last page and from there past the middle one to
+        // the first, must show the picture of that page.
+        for (i in listOf(2, 0)) {
+            preview.binding.viewPager.setCurrentItem(i, false)
+            assertTrue("page $i of the preview", waitFor { page()?.shows(colours[i]) == true })
+        }
         preview.screenshot(File("target/pictures-preview.png"))
     }
 }
